The prompt and entry helpers in the journal utilities repeat themselves. checkPrompt asks whether something is recorded on the team in two places, once for the entry and once for each prerequisite. Its early-return chain also hides the simple three-part rule it applies. deserializeEntry looks up a general entry in two places, for strings without a category and again in the switch's default branch. I want each of these steps written once, so the rule for queuing a prompt and the rule for parsing a saved entry each read in one spot. Every result and exception for existing callers and saved strings must stay exactly as it is today.

checkPrompt runs its rule as a chain of early returns. First it returns false if teamData.journalEntries already contains the entry, using the identity flag true. Next it loops over the prerequisites and returns false as soon as one is not contained, again with the true flag. Then it returns false if containsPromptType finds a queued prompt for the entry. Only after all that does it return true. The same "is this recorded on the team" lookup is written out twice, and the real rule, which is a three-part conjunction, has to be pieced together from four separate branches.

deserializeEntry has the same kind of split. A string with no dot goes through GeneralJournalEntry.valueOf(string). A dotted string whose category is not one of the three trait-type categories reaches the default branch and goes through GeneralJournalEntry.valueOf(split[1]). That makes two general lookups that differ only in which text they read, and the switch mixes the trait-type cases with the general fallback.

For checkPrompt, I will pull the recorded-entry lookup into a private isRecorded helper and write the prerequisite loop as a private allRecorded helper built on it. checkPrompt then becomes a single return: not recorded, and all prerequisites recorded, and no prompt already queued. Java's && short-circuits left to right, so the checks run in the same order as before and stop at the same point. containsPromptType is only consulted when the first two checks pass, just as it is now. The helpers stay private so the public surface does not grow. allRecorded takes JournalEntry varargs. Passing the GeneralJournalEntry array works because Java arrays are covariant, and GeneralJournalEntry is already passed where a JournalEntry is expected. If the prerequisites are empty, the loop does not run and allRecorded returns true, the same as the old empty loop.

For deserializeEntry, I will first pick the name. It is the whole string when the split has at most one part, and otherwise split[1]. Only when there is a category do I call Category.valueOf(split[0]) and hand the category and name to a private deserializeTypeEntry. That helper returns the SkillType, FaultType or FavoriteThingType constant, or null for any other category. A null result falls through to the single GeneralJournalEntry.valueOf(name). I considered keeping the switch and pointing its default at a shared helper, but having the helper return null keeps the trait-type cases apart from the general fallback and leaves one general lookup. Existing trait-type categories are never confused with null, because their valueOf either returns a constant or throws.

Take the saved string "HAPPINESS". Today it splits into one part and returns GeneralJournalEntry.valueOf("HAPPINESS"). With the new lines, name is the whole string, the category block is skipped, and the same call returns HAPPINESS. Now take "DOG_TRAIT.HAPPINESS". Today Category.valueOf("DOG_TRAIT") succeeds, the default branch runs, and the result is HAPPINESS. With the new lines, name is "HAPPINESS", deserializeTypeEntry gets DOG_TRAIT and returns null, and the general lookup returns HAPPINESS.

The exceptions need the same care. A string of just "." splits into zero parts, so today it reaches GeneralJournalEntry.valueOf(".") and throws IllegalArgumentException. The new lines take the same path, because the length test is unchanged and name stays the whole string. An unknown category still throws from Category.valueOf before any name lookup. A string with three parts still reads split[1] in both versions. For checkPrompt, take SKILL_LEVEL with SKILL not yet recorded. The old loop returns false, and the new allRecorded also gives false, so nothing is queued and containsPromptType is not reached in either version. That matters because updateJournal relies on this when it passes SKILL as the prerequisite.

No caller has to change. TeamData still calls deserializeEntry with a string. The skill, fault and post-race systems still call checkPrompt with zero or one prerequisite. Two Javadoc comments need fixing. The one on checkPrompt should state the whole rule and no longer talk about passing the loop. The one on deserializeEntry should stop saying that DOG_TRAIT.HAPPINESS "takes the default branch", since the general lookup is now a fall-through rather than a case.

Tests should pin down the cases above. deserializeEntry should return the right constant for a bare general name, a general name behind a non-type category, and a name behind each of the three type categories. It should throw IllegalArgumentException for an unknown category and for ".". checkPrompt should return false for an already recorded entry, for a missing prerequisite and for an already queued prompt, and true when none of these hold, including when it is called with no prerequisites at all.

@@ -32,23 +32,26 @@
     }
 
     /**
-     * All three checks compare by identity (the true flag and ==), which holds for enum constants.
-     * An empty prerequisites array passes the loop.
+     * True only when the entry is not recorded, every prerequisite is recorded, and no prompt for
+     * the entry is queued, checked in that order. All three checks compare by identity (the true
+     * flag and ==), which holds for enum constants. An empty prerequisites array counts as recorded.
      */
     public static boolean checkPrompt(TeamData teamData, JournalEntry entry, GeneralJournalEntry... prerequisites) {
-        if(teamData.journalEntries.contains(entry,true)) {
-            return false;
-        }
-        for(GeneralJournalEntry prereq : prerequisites) {
-            if(!teamData.journalEntries.contains(prereq,true)) {
+        return !isRecorded(teamData, entry)
+                && allRecorded(teamData, prerequisites)
+                && !containsPromptType(entry, teamData);
+    }
+
+    private static boolean isRecorded(TeamData teamData, JournalEntry entry) {
+        return teamData.journalEntries.contains(entry,true);
+    }
+
+    private static boolean allRecorded(TeamData teamData, JournalEntry... entries) {
+        for(JournalEntry entry : entries) {
+            if(!isRecorded(teamData, entry)) {
                 return false;
             }
         }
-
-        if(containsPromptType(entry, teamData)) {
-            return false;
-        }
-
         return true;
     }
 
@@ -69,23 +72,35 @@
     /**
      * Mirrors JournalPrompt.deserialize but returns the entry itself. Type categories read the
      * second part as a constant of their trait enum, and the others read it as a general entry.
-     * For example, DOG_TRAIT.HAPPINESS takes the default branch and returns HAPPINESS.
+     * For example, DOG_TRAIT.HAPPINESS is not a type category, so it falls through to the general
+     * lookup and returns HAPPINESS.
      */
     public static JournalEntry deserializeEntry(String string) {
         String[] split =  string.split("\\.");
-        if(split.length <= 1) {
-            return GeneralJournalEntry.valueOf(string);
+        String name = string;
+        if(split.length > 1) {
+            name = split[1];
+            JournalEntry typeEntry = deserializeTypeEntry(Category.valueOf(split[0]), name);
+            if(typeEntry != null) {
+                return typeEntry;
+            }
         }
-        Category category = Category.valueOf(split[0]);
+        return GeneralJournalEntry.valueOf(name);
+    }
+
+    /**
+     * Returns null for categories that are not trait types.
+     */
+    private static JournalEntry deserializeTypeEntry(Category category, String name) {
         switch (category) {
             case SKILL_TYPE:
-                return SkillType.valueOf(split[1]);
+                return SkillType.valueOf(name);
             case FAULT_TYPE:
-                return FaultType.valueOf(split[1]);
+                return FaultType.valueOf(name);
             case FAV_TYPE:
-                return FavoriteThingType.valueOf(split[1]);
+                return FavoriteThingType.valueOf(name);
             default:
-                return GeneralJournalEntry.valueOf(split[1]);
+                return null;
         }
     }
 
